When `findStrings` is given a timeout, it keeps re-reading the file until the whole timeout has passed, even after every string of both sets has been found. A caller waiting on a log for known markers therefore always waits the full time. Callers should be able to ask for the look-up to return as soon as everything is found. The current behaviour stays the default.

`findStrings(long timeOut, long lPos)` has two loops. The inner one reads lines and breaks once `ret[ret.length-1] >= length1 && ret[ret.length-2] >= length2`, so finding everything ends only the current pass. After the pass the outer loop closes the reader and calls `setPosition(lPos)`. If `lTimeOut > 0`, it then sleeps `lTimeOut/NO_OF_TRIAL_TIME` and runs another pass until the elapsed time reaches the timeout. Nothing in that outer loop checks the counts. Take `findStrings(5000L)`, the way ExecCmd calls it, on a file that already holds every wanted string. The first pass sets all flags, and the call still sleeps 100 ms about fifty times before it returns. Once both counts are complete the extra passes cannot change anything, because `ret` is cumulative and the flags only go from 0 to 1.

I want a per-instance switch rather than a change to the default. Existing callers, and the test that pins the current arrays and positions, get exactly what they get today, and the comment in the inner loop documents the full wait as intended behaviour. I considered adding an extra parameter to `findStrings`. That would double the overloads that already chain `findStrings()` → `findStrings(long)` → `findStrings(long, long)`. A setter beside the existing position accessors is smaller and fits how the object already carries state between calls. I name it `setStopWhenAllFound(boolean)`, make it public so any caller can use it, and back it with a field that defaults to false.

The check goes in the outer loop, after `setPosition(lPos)` and before the sleep. Placed there, the reader is already closed and the stored position already reflects the last line read, so a later call resumes correctly. An early exit also skips the pointless sleep. The condition is the same one the inner loop uses, so "all found" means the same thing in both places. I also amend the inner-loop comment so it no longer claims the outer loop always waits out the timeout.

For edge cases: with no timeout the outer loop already breaks after one pass, so the option changes nothing there. If one set is null or empty, its length is 0 and its half of the condition is trivially true, so only the other set decides. If both are empty, the method returns before the loop. The stop needs every string of both sets to be found. For a caller that mixes success and failure markers, as ExecCmd probably does, that rarely happens, and the option only pays off when all the strings are expected together. Because `ret` persists across calls, once an instance has found everything, a later call with the option set returns after a single pass.

A test should write a file containing all strings of both sets, enable the option, and call `findStrings(2000L)`. It should check that the result array is complete and that the call returns well under the timeout. It should also check that `getPosition()` equals the file length. A second case should leave the option off and show the call still takes at least the timeout.

@@ -61,6 +61,20 @@
               // first set, ret[2..4] for the second, ret[5] the second-set count and ret[6] the
               // first-set count.
               ret = new int[length1+length2+2];
+     }
+
+     /**
+      * When true, a look-up with a timeout returns as soon as every string of both sets
+      * has been found instead of waiting for the full timeout. False by default.
+      */
+     private boolean bStopWhenAllFound = false;
+
+	/*
+	* Makes findStrings with a timeout return early once all strings are found
+	*/
+     public void setStopWhenAllFound( boolean bStopWhenAllFound)
+     {
+              this.bStopWhenAllFound = bStopWhenAllFound;
      }
 
 	/*
@@ -166,7 +180,8 @@
                                            }
                                     }
                                     // Finding every string ends only the current pass; with a
-                                    // timeout, the outer loop still waits for the full time.
+                                    // timeout, the outer loop still waits for the full time
+                                    // unless setStopWhenAllFound(true) was called.
                                     if ( ret[ret.length-1] >= length1 &&
                                            ret[ret.length-2] >= length2 )
                                     {
@@ -191,6 +206,12 @@
                             }
                                    // update the current position within the file
                             setPosition(lPos);
+                            // when asked to, stop as soon as every string of both sets
+                            // is found instead of waiting out the rest of the timeout
+                            if (bStopWhenAllFound &&
+                                ret[ret.length-1] >= length1 &&
+                                ret[ret.length-2] >= length2)
+                                   break;
                             // if a timeout is set in place then go into a 
                             // sleep loop for 1/50 portion of the timeout time
                             if ( lTimeOut > 0)
